The access record stores coarse area flags such as invoice, item, customer and expense next to finer action flags such as invoiceCreate or itemEdit, and admin alongside them. Nothing combines them. Any code that wants to know whether a user may really create an invoice has to pick its own rule, so two screens can easily disagree.

The record should answer these questions itself, with one consistent rule. An admin is allowed everything. Otherwise both the area flag and the matching action flag must be on. The stored flags and the Firestore document shape must not change.

Today the class is a flat bag of fields. Each boolean has its own getter and setter, and the header comment says so plainly: no method reads one field to compute another. A record can hold invoice false together with invoiceCreate true, and the getters will report exactly that. The flags form a hierarchy. There are four coarse areas (invoice, item, customer, expense), each with finer companions, and admin sits above all of them. But the record never expresses that hierarchy. Every consumer has to decide for itself what the pair means, and whether admin overrides it.

That is the gap I want to close. The record is the natural owner of the rule, because it is the only place that knows which finer flags belong to which area. The comments on invoice, item, customer and expense already list the companions for each area. So the mapping exists in prose but not in code. Callers probably combine these flags at each permission check today. Each of them could differ on whether the coarse flag is required, or whether admin short-circuits.

The rule I am settling on is this. A query answers true when admin is true. Otherwise it needs both the coarse area flag and the specific action flag to be true. Requiring both honours the coarse flag as a master switch for its area, which is the only reading under which having a coarse flag at all makes sense. Letting admin win matches what the name suggests, and it keeps admin useful without writing every other flag to true.

I considered a different shape that the code invites: setters that switch a whole area on or off, flipping invoice and all four invoice action flags together. That would keep stored data tidy. But it changes what gets written to Firestore, and it says nothing about records that already hold mixed combinations. The comments insist such combinations are legitimate to hold. Read-only queries leave every stored value untouched, work on existing documents as they are, and do not change the meaning of any current accessor.

Naming matters because of how the Firestore mapper discovers properties. It probably treats public methods starting with get or is as readable properties, and methods starting with set as writable ones. A getter-style name such as getCanCreateInvoices would likely add a new key to every serialized document. That would quietly change the stored format, which I must not do. So the queries use a can prefix (canViewInvoices, canCreateInvoices and so on). With that prefix the mapper should ignore them, and I do not need to add an exclusion annotation or a new import.

The shared logic goes into one private helper, hasAccess, which takes the area flag and the action flag. Private methods are not mapped at all. Each public query then becomes a single line passing two fields. The rule lives in exactly one expression, this.admin || (area && action), so it cannot drift between areas. The helper only reads fields. No query writes anything, so calling them during rendering or before a save has no side effect on cAt, uAt or any flag.

The set of queries follows the companions the comments already name:
- Invoices: canViewInvoices, canReturnInvoices, canCreateInvoices and canEditInvoices, pairing invoice with invoiceView, invoiceReturn, invoiceCreate and invoiceEdit.
- Items: canViewItems, canCreateItems and canEditItems, pairing item with itemView, itemCreate and itemEdit.
- Customers: canViewCustomers, canCreateCustomers and canEditCustomers, pairing customer with customerView, customerCreate and customerEdit.
- Expenses: canAddExpenses, pairing expense with expenseAdd.

I deliberately leave out staff, report, discount, gift, bSettings, the sf flags and the sale flags. None of them has a finer companion in this record, so the plain getter already is the answer, apart from the admin override. Inventing queries for them would be guessing at relationships the class does not describe.

The queries sit together after the last getter and before the setters. That keeps them out of the alphabetical getter run, and a reader sees them as a separate layer over the raw accessors. Each carries a short doc line naming the exact pair it combines. Then the truth table is readable without opening the helper.

Several comments become false or incomplete and need mending. The header says no method reads one field to compute another. That stays true of the accessors, so I narrow it to say "no accessor", and I add a sentence that a small set of query methods combines admin, a coarse flag and a finer flag. The class comment says any flag never set reads false; I extend it to say that every query also answers false on a fresh record. The admin field comment says no getter consults it. That is still true, but I add that the query methods do, and that admin makes each of them true. The invoice comment's example, invoice false with invoiceCreate true, gains a note that canCreateInvoices answers false for it unless admin is set. The expense comment gains a note that canAddExpenses requires both flags.

Two concrete cases show the behaviour. First, a record with invoice false, invoiceCreate true and admin false. Today getInvoice returns false and getInvoiceCreate returns true, and the caller must decide. After the change those getters still return false and true, and canCreateInvoices returns false because the area switch is off. Second, a record where only admin is true and every other flag is false. Today every area getter returns false. Under the new lines canCreateInvoices, canEditItems and canAddExpenses all return true, while getInvoice and getInvoiceCreate still return false.

Edge cases are few because everything is boolean and defaults are fixed. A freshly constructed record has admin false and every flag false, so every query returns false. If both the coarse and the fine flag are true, the query returns true with or without admin. Nothing depends on the string identifiers, the timestamps or the version counters, so null id, oId or cAt cannot affect a query. Concurrency is no different from today: the queries read plain fields just as the getters do.

A test should pin down the full four-row truth table for at least one pair, say item and itemEdit, with admin false. Only the true/true row should give true. It should also check that admin true makes every query true on an otherwise empty record. It should check that calling the queries leaves every getter's result unchanged. If the test suite can serialize through the Firestore mapper, one case should confirm that the produced map has no keys starting with "can". That guards the assumption about method-name discovery.

No existing caller needs to change. The getters, setters, PropertyName annotations and field names are untouched, so documents read and write exactly as before. Callers that already combine flags by hand keep working and can switch to the queries one at a time. A caller that combines them differently, for instance one that ignores the coarse flag, will probably need a deliberate look when it migrates.

@@ -1,8 +1,10 @@
 /*
  * Mutable per-business access record holding identifiers, descriptive strings, 31 boolean flags
- * and version counters, read and written through plain accessors. No method reads one field to
+ * and version counters, read and written through plain accessors. No accessor reads one field to
  * compute another, so a coarse flag such as invoice and a finer one such as invoiceCreate are
- * stored and returned separately, and any combination can be held. The cAt and uAt stamps follow
+ * stored and returned separately, and any combination can be held. A small set of query methods
+ * combines admin, a coarse flag and a finer flag into one effective answer without writing any
+ * field. The cAt and uAt stamps follow
  * Firestore's ServerTimestamp rule, and the bSettings, cAt, oId and uAt accessors fix their stored
  * names with PropertyName.
  */
@@ -16,7 +18,8 @@
 /**
  * Access record for one user in one business. Before any setter runs, bid is an empty string,
  * every other string and both Timestamp stamps are null, every boolean flag is false and the numeric
- * fields are 0. Any flag never set therefore reads false.
+ * fields are 0. Any flag never set therefore reads false, and every effective query answers false
+ * until admin or the matching pair of area and action flags is set.
  */
 public final class UserBusinessAccess {
 
@@ -68,13 +71,16 @@
 
     /**
      * Independent of every other flag: setting admin true turns no other flag on, and no getter
-     * consults it.
+     * consults it. The effective query methods do consult it: while admin is true each of them
+     * answers true whatever the area and action flags hold.
      */
     private boolean admin;
 
     /**
      * Coarse flag stored apart from invoiceView, invoiceReturn, invoiceCreate and invoiceEdit; for
-     * example invoice false with invoiceCreate true is kept exactly as set.
+     * example invoice false with invoiceCreate true is kept exactly as set. The effective queries
+     * need both the coarse flag and the finer one, so for that example canCreateInvoices answers
+     * false unless admin is true.
      */
     private boolean invoice;
 
@@ -90,7 +96,8 @@
     private boolean customer;
 
     /**
-     * expense has a single finer companion, expenseAdd, also stored independently.
+     * expense has a single finer companion, expenseAdd, also stored independently; canAddExpenses
+     * answers true only when admin is set or both of them are.
      */
     private boolean expense;
 
@@ -367,6 +374,72 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Shared rule for the effective queries: admin grants everything, otherwise the coarse area
+     * flag and the finer action flag must both be true. Reads fields only and writes nothing.
+     */
+    private boolean hasAccess(boolean area, boolean action) {
+        return this.admin || (area && action);
+    }
+
+    /**
+     * True when admin is set, or when both invoice and invoiceView are set. The can prefix keeps
+     * this and the queries below out of the stored document, since they are not getters.
+     */
+    public final boolean canViewInvoices() {
+        return hasAccess(this.invoice, this.invoiceView);
+    }
+
+    /** True when admin is set, or when both invoice and invoiceReturn are set. */
+    public final boolean canReturnInvoices() {
+        return hasAccess(this.invoice, this.invoiceReturn);
+    }
+
+    /** True when admin is set, or when both invoice and invoiceCreate are set. */
+    public final boolean canCreateInvoices() {
+        return hasAccess(this.invoice, this.invoiceCreate);
+    }
+
+    /** True when admin is set, or when both invoice and invoiceEdit are set. */
+    public final boolean canEditInvoices() {
+        return hasAccess(this.invoice, this.invoiceEdit);
+    }
+
+    /** True when admin is set, or when both item and itemView are set. */
+    public final boolean canViewItems() {
+        return hasAccess(this.item, this.itemView);
+    }
+
+    /** True when admin is set, or when both item and itemCreate are set. */
+    public final boolean canCreateItems() {
+        return hasAccess(this.item, this.itemCreate);
+    }
+
+    /** True when admin is set, or when both item and itemEdit are set. */
+    public final boolean canEditItems() {
+        return hasAccess(this.item, this.itemEdit);
+    }
+
+    /** True when admin is set, or when both customer and customerView are set. */
+    public final boolean canViewCustomers() {
+        return hasAccess(this.customer, this.customerView);
+    }
+
+    /** True when admin is set, or when both customer and customerCreate are set. */
+    public final boolean canCreateCustomers() {
+        return hasAccess(this.customer, this.customerCreate);
+    }
+
+    /** True when admin is set, or when both customer and customerEdit are set. */
+    public final boolean canEditCustomers() {
+        return hasAccess(this.customer, this.customerEdit);
+    }
+
+    /** True when admin is set, or when both expense and expenseAdd are set. */
+    public final boolean canAddExpenses() {
+        return hasAccess(this.expense, this.expenseAdd);
     }
 
     public final void setAdmin(boolean value) {
